The services grid spacing takes a span count, but it only works properly for two columns. With three columns, the gaps between neighbouring columns differ in width, and the third item of the top row gets a top gap that the other two lack. With one column, every item has a stray gap on its right, and the second row sits directly under the first. Please make the spacing correct for any span count, with or without the dealership item, so that the grid can use a different column count on other screens. The two-column layout must stay exactly as it is today.

The constructor of ServiceItemDecoration accepts any spanCount, but the offsets for regular items only hold for two columns. Horizontally, the code checks whether calculatableItemPosition % spanCount is 0 and treats every other column as the rightmost one. Vertically, it does not use spanCount at all: it compares the position with firstItemPosition and secondItemPosition, so the top row is always two items long.

A three-column grid shows both faults. Take regularItemSpacing as 12 pixels and no dealership item. Positions 0, 1 and 2 get left and right offsets of (0, 6), (6, 0) and (6, 0). The gap between the first two columns is therefore 12 pixels, while the gap between the second and third is only 6. Position 2 also gets regularItemTopSpacing as its top offset, although it belongs to the same row as positions 0 and 1. One column goes wrong too: every item gets (0, 6), which leaves a useless gap on the right, and position 1 gets no top gap although it starts the second row.

The fragment creates the decoration with GRID_SPAN_COUNT, which is probably 2, so users most likely see none of this now. It would appear as soon as somebody changes that constant or passes another value for a wide screen. The class already has the parameter, so I want it to honour the whole range rather than add a second decoration for other grids.

For the horizontal part I could simply add a branch for middle columns with half the spacing on both sides. That evens out the gaps, but in the three-column example a middle item would give up 12 pixels and an outer item only 6. The layout manager probably hands each column an equal share of the width, so the middle items would end up narrower. Instead I spread the spacing in proportion to the column: left is regularItemSpacing * column / spanCount, and right is regularItemSpacing * columnsAfter / spanCount, where columnsAfter counts the columns to the right. With three columns and 12 pixels this gives (0, 8), (4, 4) and (8, 0). Both gaps are 12 pixels, and each item gives up 8.

The two-column result has to stay the same, including for odd spacings. Column 0 gets 0 and regularItemSpacing / 2, and column 1 gets the reverse, which are the present values. The order of operations matters here. Had I computed right as the spacing minus a share, a spacing of 5 would give 3 on the right of column 0 instead of today's 2. Multiplying first and dividing last keeps the value at 2. The price is that integer division can make a gap one pixel narrower than regularItemSpacing when the spacing does not divide evenly, which already happens with two columns and an odd spacing.

For the vertical part, the top row is simply the first spanCount regular items. Both helpers now need the position without the dealership item, so I compute that index once in getItemOffsets and pass it to them. This also replaces the three separate uses of hasDealershipItem, which could otherwise drift apart. With the flag set and three columns, adapter positions 1, 2 and 3 become 0, 1 and 2 and form the top row, and position 4 is the first to get regularItemTopSpacing.

One edge case needs care. If hasDealershipItem is true while position 0 holds a regular item, the index is -1. Today -1 % 2 is -1, which is not 0, so the item is treated as a right column, and it gets a top gap because it is neither position 1 nor position 2. Feeding a column of -1 into the new formula would produce a negative left offset. I add spanCount before taking the remainder, which gives column 1 for two columns, and I test the top row with a range that starts at 0. The two-column outcome for that item is then the same as now.

The comments need to follow the code. The KDoc on the vertical helper speaks of the first two regular items, which becomes wrong, and the opening comment should say that the spacing depends on spanCount. I also document the parameter, because the offsets are only right when it equals the span count of the layout manager.

A test should pin down the two-column offsets with an even and an odd spacing, both with and without the dealership item, so that any change to the existing layout is caught. It should also check that three columns give equal gaps and a three-item top row, and that one column gives no side offsets and a top gap from the second item on. The mismatched flag deserves a case as well, asserting that no offset is negative.

@@ -2,8 +2,9 @@
  * Computes the gaps around each cell of a services grid in which an optional full-width dealership
  * item sits ahead of the regular items. getItemOffsets sorts each view by its adapter view type:
  * the dealership item gets only bottom spacing, and regular items get column-based horizontal
- * spacing and row-based top spacing. The owner must keep hasDealershipItem in step with the list
- * before the next layout, because regular positions are shifted by one when it is true.
+ * spacing and row-based top spacing, both worked out from spanCount. The owner must keep
+ * hasDealershipItem in step with the list before the next layout, because regular positions are
+ * shifted by one when it is true.
  */
 package io.moj.mobile.android.motion.ui.services.v2
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.mobile.android.motion.R
 
+/**
+ * @param spanCount the number of columns in the grid. It must equal the span count of the layout
+ * manager, because the column and row of each regular item are derived from it.
+ */
 class ServiceItemDecoration(resources: Resources, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     private val dealershipItemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_l)
@@ -35,23 +40,26 @@
             return
         }
 
-        setRegularItemVerticalSpacing(position, outRect)
-        setRegularItemHorizontalSpacing(position, outRect)
+        // Rows and columns are counted among the regular items only, so the dealership item is
+        // taken off the position first.
+        val regularItemIndex = if (hasDealershipItem) position - 1 else position
+        setRegularItemVerticalSpacing(regularItemIndex, outRect)
+        setRegularItemHorizontalSpacing(regularItemIndex, outRect)
     }
 
-    private fun setRegularItemHorizontalSpacing(position: Int, outRect: Rect) {
-        // The dealership item is taken off the index count first. For example, with the flag set
-        // and two columns, position 1 becomes 0, and 0 % 2 == 0 puts it in the left column: left
-        // 0, right half the gap. Position 2 becomes 1, so it is a right column: left half the gap,
-        // right 0.
-        val calculatableItemPosition = if (hasDealershipItem) position - 1 else position
-        if (calculatableItemPosition % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = regularItemSpacing / 2
-        } else {
-            outRect.left = regularItemSpacing / 2
-            outRect.right = 0
-        }
+    /**
+     * Splits regularItemSpacing so that the gaps between columns are equal, the outer edges get
+     * none, and every column gives up the same width, apart from rounding. For example, a spacing
+     * of 12 gives the left and right offsets (0, 6), (6, 0) with two columns and (0, 8), (4, 4),
+     * (8, 0) with three.
+     */
+    private fun setRegularItemHorizontalSpacing(regularItemIndex: Int, outRect: Rect) {
+        // The index is -1 if hasDealershipItem is set while a regular item is still first in the
+        // list. Adding spanCount keeps the column from becoming negative.
+        val column = (regularItemIndex + spanCount) % spanCount
+        val columnsAfter = spanCount - 1 - column
+        outRect.left = regularItemSpacing * column / spanCount
+        outRect.right = regularItemSpacing * columnsAfter / spanCount
     }
 
     private fun setDealershipItemSpacing(outRect: Rect) {
@@ -62,13 +70,11 @@
     }
 
     /**
-     * The first two regular items form the top row, so they get no top gap. Every later row gets
-     * regularItemTopSpacing.
+     * The first spanCount regular items form the top row, so they get no top gap. Every later row
+     * gets regularItemTopSpacing.
      */
-    private fun setRegularItemVerticalSpacing(position: Int, outRect: Rect) {
-        val firstItemPosition = if (hasDealershipItem) 1 else 0
-        val secondItemPosition = if (hasDealershipItem) 2 else 1
-        if (position == firstItemPosition || position == secondItemPosition) {
+    private fun setRegularItemVerticalSpacing(regularItemIndex: Int, outRect: Rect) {
+        if (regularItemIndex in 0 until spanCount) {
             outRect.top = 0
         } else {
             outRect.top = regularItemTopSpacing
